The call record screen gives no feedback about how a load turned out. If reading the stored records fails, the spinner simply stops and the list stays as it was, so the user cannot tell a failed load from a finished one. The only way to try again is to find the swipe gesture. An empty table looks the same as a screen that never loaded. The screen should say when loading fails and offer a one-tap retry, and it should briefly mention when there are no records. Neither case should stack prompts or change today's list behaviour.

Every load on this screen goes through reloadData. It turns the swipe spinner on and calls loadPhoneRecord. That method runs getAllRecord on an IO scheduler and delivers the result on the main thread. onNext passes the list to showDatas. onError passes null to showDatas and does nothing else. The comment there says so plainly: errors are not shown to the user. showDatas clears the spinner first and then hands the list to the adapter only when it is not null.

So the user sees two outcomes that look nearly alike. On success the spinner stops and the list is filled. On failure the spinner also stops and the list keeps whatever it showed before. On the very first load, before any data has arrived, that means an empty screen. Nothing tells the user which case happened. The only way to try again is a pull-to-refresh gesture, which the user has no reason to try.

A successful load that returns no rows is the third case. showDatas gives the empty list to the adapter, and the screen is blank. That is correct, but a blank list next to a stopped spinner looks just like the failure case on first open. These are the gaps I want to close. Both are about reporting the outcome of a load, so they belong to one feature.

For the failure case I want a prompt the user has to see, with a Retry action that runs the same loader. A dialog fits better than a toast. A toast disappears before anyone reaches for it, and the point is to give a one-tap way back into reloadData. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That keeps me from relying on a support-library dialog class that this file does not already use. The negative button is a plain "Close" with a null listener, and it just dismisses.

For the empty case a short toast is enough. Nothing has gone wrong and the user needs no action. The hint only says the list is empty on purpose. I put it inside the existing non-null branch of showDatas, after setData, and check data.isEmpty(). That way the adapter still gets the empty list exactly as today. Only the extra message is new.

I considered passing the Throwable into showDatas and branching there. That would change a method whose contract is "clear the spinner, maybe replace the items". The comments around it describe that contract, and the null path is already documented as the error signal. I prefer to leave showDatas(null) in onError untouched and call a separate showLoadFailed right after it. The spinner still stops first, the previous items still stay on screen, and then the prompt appears. The comment in onError is no longer true once errors reach the user, so I rewrite it to describe the new behaviour.

Repeated failures are the edge case that matters most. A failing query will probably fail again, and a user who swipes while a prompt is up would start another load. I keep the dialog in a field, loadFailedDialog. showLoadFailed returns early if that dialog is already showing, so prompts never pile up. reloadData dismisses any earlier prompt before it turns the spinner on. Whether the new load comes from Retry, from a swipe or from the first call in initView, a failure prompt from an earlier attempt never stays over a load in progress.

The Retry button calls reloadData from inside the dialog's click callback. At that moment the dialog still reports isShowing, because the platform dismisses it just after the listener returns. Calling dismiss on it from dismissLoadFailedDialog is harmless, since dismiss can safely be called twice. The helper also clears the field, so the next failure builds a fresh dialog instead of reusing a closed one.

A result can also come back after the screen has started to close. One way is the edit path, where finish() runs from the item callback while a refresh may still be running. Another is the back button on the navbar. Showing a dialog on a finishing activity leaks its window, so showLoadFailed checks isFinishing() first and gives up quietly. For the same reason I override onDestroy to dismiss any prompt still up before calling super.onDestroy(). The base activity probably does not mark onDestroy final, but that still has to be checked when this is built.

Two concrete runs show the difference. First, suppose getAllCallRecord throws on the first open. Today onError calls showDatas(null). setRefreshing(false) stops the spinner, the adapter is never touched, and the user sees an empty list with no message. With the change the same two things happen, and then a dialog reads "Could not load the call records." with Retry and Close. Tapping Retry calls reloadData, which clears the dialog field, shows the spinner and queries again.

Second, suppose the query succeeds and returns an empty list. Today showDatas stops the spinner and calls setData with the empty list, and nothing else happens. With the change the same calls run, and a short toast says "No call records yet". A list with, say, three records behaves exactly as it does now, because isEmpty() is false and no message appears.

Nothing outside this class changes. MoreActivity and MineFragment still start the activity with a plain Intent. The item callback, the delete and edit actions and the order of the two bus events are not touched. The empty onClick(View) and its comment stay as they are. The anonymous DialogInterface.OnClickListener has its own onClick with a different signature, so it does not clash with the activity's onClick. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes.

The message texts are plain string literals. The file uses none today, and it cannot add string resources on its own. If the app keeps user-facing text in resources, moving these strings there would be a natural follow-up, but it does not change behaviour. The stored record format and ZDBhelper are untouched, since the feature only reacts to what the existing query returns or throws.

A test should pin down four things. A thrown query leads to exactly one visible dialog, even if the failure repeats while the first dialog is open. Retry triggers a new load with the spinner on. An empty successful result shows the hint and still passes the empty list to the adapter. A successful reload after a failure clears the old prompt, and a failure that arrives while the activity is finishing shows nothing.

@@ -7,7 +7,10 @@
  */
 package com.valtavio.mnld.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +39,8 @@
 
 public class RecordActivity extends AppBaseActivity<ActivityRecordBinding> implements View.OnClickListener {
     private CallRecordAdapter callRecordAdapter;
+    // The retry prompt shown after a failed load; kept so that only one is on screen at a time.
+    private AlertDialog loadFailedDialog;
     public RecordActivity() {
         super(R.layout.activity_record);
     }
@@ -106,6 +111,8 @@
     }
 
     private void reloadData() {
+        // A new load makes any earlier failure prompt out of date, so it is closed first.
+        dismissLoadFailedDialog();
         // The spinner stays on until showDatas runs, on success or on error.
         binding.swipeLayout.setRefreshing(true);
         loadPhoneRecord();
@@ -136,8 +143,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are not shown to the user; they end in showDatas(null).
+                        // Errors end in showDatas(null), which stops the spinner and keeps the
+                        // current items; the user is then offered a retry.
                         showDatas(null);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -158,12 +167,55 @@
         // A null result (an error) leaves the adapter's current items on screen unchanged.
         if (data != null) {
             callRecordAdapter.setData(data);
+            // An empty table is not an error, but a blank list gives no hint, so say so briefly.
+            if (data.isEmpty()) {
+                Toast.makeText(this, "No call records yet", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showLoadFailed() {
+        // A result that lands after the screen started closing has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated failures reuse the prompt already on screen instead of stacking new ones.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the call records.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retry goes through the same loader as a swipe or the first load.
+                        reloadData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
         }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure prompt still on screen would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
 
